When a player opens the cash-table buy-in without enough money for the minimum buy-in, they often top up while the offer is on screen. The balance shown is refreshed, but the original deadline keeps running, so a player whose money arrives near the end has only moments to choose an amount before the offer times out. When a balance refresh first brings the player up to the minimum buy-in, give them a full new buy-in period. Limit how often this can happen on one visit, and leave the deadline alone for every other refresh.

The offer in StateDummyBuyInOffer is built around a single deadline, timeoutAt, and the timer held in timerRef enforces it. When a balance notification arrives, onPlayerBalanceUpdated converts the current balance into curBalanceTd, passes it with the raw and gDollar figures to PortTableActionGenericBuyInProposal.update, and publishes the result again. No deadline is passed to that call, and the timer is not touched. The figures move forward while the clock keeps running towards the time fixed when the offer opened.

That is reasonable for an ordinary refresh, but not for a player who could not afford the table at first. The init block computes gcAllowed by comparing the combined balance with minBuyIn, so the offer knows at construction whether the player can buy in. Until the money arrives, the player has no affordable amount to choose. The time spent waiting for a top-up is still charged against the time meant for choosing, and I want to separate the two.

Take a real-money table with a minimum buy-in of 1,000, a converted balance of 400 and no gDollars, and suppose the buy-in period is 60 seconds. The offer opens at timestamp 1,000,000 with a deadline of 1,060,000. A top-up of 800 arrives at 1,050,000. Under the present lines the proposal is republished with 1,200, and the deadline stays at 1,060,000, which leaves 10 seconds. Under the new lines, 400 is below 1,000 and 1,200 is not, so the offer reopens with a deadline of 1,110,000 and the player has the full 60 seconds.

The trigger is therefore the change from not covered to covered, and not the refresh itself. I keep the last answer in minBuyInCovered, which starts from gcAllowed and is recomputed on every refresh. If a player starts with 1,500 and a refresh reports 2,000, both are at or above 1,000, so the deadline does not move. A refresh from 400 to 900 does not move it either. A balance of exactly 1,000 counts as covered, because the check uses the same >= comparison as gcAllowed.

Both checks must use the same figure, otherwise a gDollar holder could be judged short in one place and covered in the other. The init block adds gDollarBalance to balanceGC only when gDollars are enabled and the money type is real. I move that sum into combinedBalance and call it from both places. The existing example of 1,000 plus 200 giving 1,200 still holds. In onPlayerBalanceUpdated the input is curBalanceTd, the converted amount, because the raw table balance may be in a different currency.

For the restart itself I considered moving timeoutAt and scheduling the timer again inside the same offer. That would leave the published proposal with the old deadline, because update takes only the proposal and three balance figures. The countdown the player sees would then probably disagree with the timer. Calling openBuyInWindow again builds a whole new offer, so the proposal and the timer get the same deadline, and the maximum and gcAllowed are computed from the new balance. The cost is that the offer is replaced on screen, but until that moment the player could not afford any valid amount, so little input can be lost.

The restart must not compete with the timeout or with an answer. A null timerRef already means that the offer is resolved, so restartDeadline takes grandLock and declines when timerRef is null. A top-up that arrives just after the timeout cannot bring the offer back. A notification that arrives before the timer is armed is also declined, which is harmless because the deadline has only just been set. In both cases the method continues with the ordinary update.

The number of restarts needs a limit, because a balance that keeps dropping and recovering could otherwise hold the offer open indefinitely. I allow two for each CashGameRegisteringState. One would be too few: entering the state requests a fresh balance, and if the session's figure was out of date, that first reply may itself cross the minimum and use up a restart. The second remains for a real top-up. The counter sits on the outer class because each restart creates a new StateDummyBuyInOffer, and a counter held there would start over.

When a restart happens, onPlayerBalanceUpdated returns without calling update. The new offer reads the balances itself, and continuing in the old one would republish a proposal that has just been replaced. An answer sent to the old offer at that same moment is probably dropped, since leaving that state should clear its timer. The player then has to confirm on the new one. It still has to be checked that the dialog follows the replacement cleanly.

Tests should pin down the crossing first: 400 to 1,200 against a minimum of 1,000 yields a later deadline, and so does 400 to exactly 1,000. Refreshes from 400 to 900 and from 1,500 to 2,000 must keep the deadline and still republish the new figures. A third crossing in one visit should refresh the figures only. A crossing that arrives after the timer has fired must not open a new offer. One case with gDollars should reach the minimum only through the combined balance.

@@ -5,6 +5,8 @@
  * zero or negative one closes the table entry. If the timer fires first, the flow moves to
  * CashGameClosingState with a timeout error. Balance notifications reach the offer through the
  * outer listener field, which the offer sets to itself, and they rebuild the published proposal.
+ * A notification that first brings the balance up to the minimum buy-in reopens the offer with a
+ * full new deadline instead, a limited number of times per visit.
  * The offer's timerRef being null marks it as finished, so late responses are ignored.
  */
 package com.zenrino.poker.cashgame.manager
@@ -69,6 +71,12 @@
      * is shown.
      */
     private val appContext: AppContext?
+    /**
+     * How many more times a top-up may reopen the offer with a new deadline. Two, because the
+     * balance requested on entering may already use one up. Kept here and not in the offer, since
+     * every restart creates a new offer.
+     */
+    private var deadlineRestartsLeft = 2
     private var userBalanceObservable: WeakReference<PGUserBalanceHandlerComponent.UserBalanceObservable>? =
         null
 
@@ -277,6 +285,12 @@
         @Volatile
         private var timerRef: TimerUtils.Cancelable? = null
 
+        /**
+         * Whether the combined balance reached the minimum buy-in when it was last read. Set in
+         * init and on each balance notification.
+         */
+        private var minBuyInCovered = false
+
         override fun enter() {
             log.d("Rowan14 message CashGameRegisteringState StateDummyBuyInOffer proposal $proposal")
             // Publishes the proposal built in init, then re-arms the timer after cancelling any
@@ -321,6 +335,34 @@
                 // Publishing null for this proposal type removes the offer from the center.
                 gameEntry.center.putCookedProposal(TableActionProposalType.PORT_POOL_BUY_IN, null)
                 proposal = null
+            }
+        }
+
+        /**
+         * The converted balance, plus the gDollars on real-money tables when gDollars are enabled.
+         */
+        private fun combinedBalance(balanceGC: Long, gDollarBalance: Long): Long {
+            return if (isGDollarEnabled() && tableInfo.spec.moneyType.isReal) {
+                balanceGC + gDollarBalance
+            } else {
+                balanceGC
+            }
+        }
+
+        /**
+         * Replaces this offer with a new one whose deadline counts from now. Returns false, and
+         * changes nothing, when this offer has no running timer or no restarts are left.
+         */
+        private fun restartDeadline(): Boolean {
+            // Shares grandLock with onTimer, so an offer that has just timed out is not reopened.
+            return synchronized(grandLock) {
+                if (this.timerRef == null || deadlineRestartsLeft <= 0) {
+                    false
+                } else {
+                    deadlineRestartsLeft--
+                    this@CashGameRegisteringState.openBuyInWindow()
+                    true
+                }
             }
         }
 
@@ -363,15 +405,14 @@
 
             // For example, balanceGC 1,000 plus gDollarBalance 200 on a real-money table with
             // gDollars enabled gives 1,200; otherwise it stays 1,000.
-            val totalBalanceForMTCT = balanceGC + ((if (isGDollarEnabled() && moneyType.isReal) {
-                gDollarBalance
-            } else 0L))
+            val totalBalanceForMTCT = combinedBalance(balanceGC, gDollarBalance)
 
             val maxBuyAmount = getMaxBuyIn(totalBalanceForMTCT)
 
             // True when the combined balance reaches the minimum buy-in, as 1,200 does against
             // 1,000.
             val gcAllowed = (totalBalanceForMTCT).let { it >= minBuyIn }
+            minBuyInCovered = gcAllowed
             val isPlayForRealTime: Boolean
             val isRebuyAllowed: Boolean
             if (moneyType == PokerGameMoneyType.PLAY) {
@@ -488,6 +529,17 @@
                 appContext.sessionState().serverUserProfile().accountCurrencyCode,
                 totalBalanceForMTCT
             )
+            // A player who could not afford the minimum until now gets a full new period to choose.
+            // The new offer reads the balances itself, so nothing is left to republish here.
+            val wasCovered = minBuyInCovered
+            minBuyInCovered = combinedBalance(
+                curBalanceTd.toLong(),
+                curGDollarBalance
+            ) >= tableInfo.minBuyInAmount
+            if (!wasCovered && minBuyInCovered && restartDeadline()) {
+                return
+            }
+
             // Rebuilds the proposal from the raw, converted and gDollar balances and republishes
             // it, so the center shows the new figures.
             proposal = PortTableActionGenericBuyInProposal.update(
